Links clicked in the swap-free widget are mishandled when they carry parameters. A PDF link with a query or fragment does not open as a document, and an in-app link whose parameters contain a second question mark loses part of them. Both should work, with other links unaffected.

Both problems come from how `openUrl` treats the part of a link after the address. The PDF check is `url.endsWith(".pdf")` on the whole string, so "https://…/terms.pdf?v=2" fails it, matches the `https://` branch and is registered as "BROWSER". In the in-app branch, the URL is split on every "?" and `last()` becomes the path, so anything between the first and the last question mark is dropped without a trace. An action whose parameter is itself a link with a query therefore reaches `router.actionRouter.route` with the wrong path.

For documents, I also test the URL with its query and fragment cut off, and I keep the existing `endsWith` test beside it. Testing only the shortened URL would be neater, but a download link such as "/download?file=terms.pdf" opens as a document today and would stop doing so. The full `url` still goes to `e_2`, because a version or token in the query may be needed to fetch the file. Whether the document screen copes with a query still has to be checked by opening such a link.

For in-app links, only the first "?" should separate action from path, and `substringBefore` and `substringAfter` say exactly that. Limiting the split to two parts would also work, but it would keep the list and a `?: return` that can never fire, since `split` always yields at least one element. When there is no "?", both functions return the whole string, so "trade" still gives "trade" for action and path. "trade?" still gives an empty path.

With "webview?url=/help?id=7", the present code routes action "webview" with path "id=7"; afterwards the path is "url=/help?id=7". "trade?symbol=X" gives "trade" and "symbol=X" both ways. One side effect is that a link without a scheme, such as "terms.pdf?v=2", also becomes a document instead of an in-app action, which matches how "terms.pdf" is already handled. `UrlClickHandler` passes its URL straight to `openUrl`, so it needs no change. Tests should pin down a PDF link with a query, one with a fragment, an in-app link with two question marks and one with none.

@@ -99,7 +99,11 @@
     }
 
     fun openUrl(url: String) {
-        if (url.endsWith(".pdf")) {
+        // A document link may carry a query or a fragment after the file name, as in
+        // "/terms.pdf?v=2" or "/terms.pdf#fees", so the extension is also looked for without them.
+        val urlWithoutParams = url.substringBefore("?").substringBefore("#")
+        val isPdf = url.endsWith(".pdf") || urlWithoutParams.endsWith(".pdf")
+        if (isPdf) {
             router.navigationHost.actionRegistry().registerDocument("PDF", e_2(4, router, url))
         } else if (url.startsWith("https://")) {
             router.navigationHost.actionRegistry().register("BROWSER", ScreenAction(url, 19))
@@ -107,11 +111,11 @@
             router.navigationHost.actionRegistry().register("MAILTO", ContextUriAction(Uri.parse(url), 1))
         } else {
             // Anything else is an in-app action, optionally followed by "?" and its parameters
-            val splitUrl = url.split("?")
             // Example: "trade?symbol=X" gives action "trade" and path "symbol=X". With no "?",
-            // both are the whole URL. With "a?b?c" the path is "c", because last() is used.
-            val urlAction = splitUrl.firstOrNull() ?: return
-            val urlPath = splitUrl.last()
+            // both are the whole URL. Only the first "?" separates them, so a parameter may hold
+            // a link with its own query: with "a?b?c" the path is "b?c".
+            val urlAction = url.substringBefore("?")
+            val urlPath = url.substringAfter("?")
 
             router.actionRouter.route(urlAction, urlPath, UndefinedEvent.UNDEFINED)
         }
